The grid-cell store tests cover only the simplest path: a read filtered to one subbasin, one delete of a single subbasin, and a reprojected cell judged by a single corner. Several situations a model run depends on are never exercised. These are reading several subbasins at once, asking for a subbasin the layer lacks, deleting several subbasins in one call, and deleting an unknown one. The tests also never check that a reprojected cell keeps its size and its attributes. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The first test writes three cells, two for subbasin A and one for B. It reads A back and compares each cell field by field with the local assertSame. It then deletes A with SubbasinDeleter and reads the remainder with a null filter. It finishes by showing that a missing file and a missing layer both read as empty. The second test writes one UTM cell and one EPSG 4326 cell, reads the 4326 cell back by its subbasin C, and checks that its first coordinate sits at easting 500000 and northing 4982950.4, each within 1 m.

That leaves clear gaps in the subbasin filter. Every filtered read names exactly one subbasin, and that subbasin always has cells in the layer. Nothing shows that a set of two subbasins returns the cells of both. Nothing shows that a name with no cells is simply ignored, either alongside a real one or on its own. A filter of that kind is the ordinary case when a caller passes the subbasins of a whole basin, so it deserves a test.

The deleter is even thinner. One call with one subbasin that is present is all it gets. Deleting two subbasins in one call and deleting a name the layer does not hold are both unexercised. The second case matters because a deleter that treated "no rows matched" as an error, or that built its filter wrongly for several names, would go unnoticed. So would one that removed too much.

The reprojection test checks one point only. A writer that moved the first vertex correctly but mangled the others would still pass. So would one that reprojected the geometry but dropped the subbasin or centroid attributes of that row. The UTM cell written beside it is also never read back in that test. Nothing shows that reprojecting one cell leaves its neighbour's coordinates alone.

Before adding cases I want one small helper that compares a list of expected cells with what a read returns. It should check the count first and then each cell in order through the existing assertSame. The first test already does this by hand for A: it checks the size is 2 and then loops. With the new reads it would have to do that four or five more times. I replace that loop with the helper. The check stays exactly as strong: same size assertion, same field-by-field comparison, same order. I also add a short helper for deleting subbasins from the "cells" layer, because the new test calls the deleter three times. I leave the existing deleter call in the first test as it stands.

In the first test, right after the A read, I read with Set.of("A", "B") and expect all three cells in the order they were written. The existing comment already states that filtered reads come back in written order. The reader probably filters rows in the database rather than iterating over the Java set, so the order of Set.of does not leak into the result. I then read Set.of("B", "Z") and expect only B's cell, and Set.of("Z") and expect an empty list. With the present lines, none of these three reads happens. With the new lines, the first gives 3 cells, the second 1 and the third 0.

The delete cases go into a test of their own rather than the first test, which already ends with A deleted. A fresh layer lets every step be stated against the full list. That layer holds A's two cells, B's cell at (2, 0), and a cell for C at (0, 1), one row south of A's first cell. The first step deletes Set.of("Z"), after which an unfiltered read must still give all four cells in order. The second deletes Set.of("A", "C") in one call, which must leave exactly B's cell. A read filtered to A and C must then be empty. The last step deletes B, after which an unfiltered read of the layer is empty. The @TempDir field gives each test its own directory, so reusing the name cells.sqlite in a third test is safe, as the field's comment already says.

For the reprojected cell, I first check that its subbasin and its centroid latitude and longitude come back as they were given on lonLat. I compare them in the same getter-to-getter form assertSame uses, so the test does not depend on whether those getters return primitives or boxed values. I deliberately do not assert the read-back EPSG code. The cell was written as 4326 into a layer whose coordinates are UTM, and what code the reader reports for it is a design question I should not settle from a test.

Next comes the extent of the reprojected polygon, which I take from the envelope JTS computes for the geometry read from the stored WKB. Envelope is already imported. The input spans 0.001° in each direction from (-93, 45). At 45° N the radius of the parallel is N·cos φ. N is 6378137 over the square root of 1 − 0.00669438·0.5, which is about 6388838 m. Multiplied by cos 45° that gives about 4517590 m, or 78847 m per degree. A thousandth of a degree is therefore 78.85 m, and with the 0.9996 scale factor about 78.8 m. The meridian radius at 45° is about 6367385 m, which gives 111133 m per degree and 111.1 m after scaling. The western edge lies on the central meridian, so its easting is exactly the false easting. The northern edge at 45.001° is shorter by only about a millimetre. The northing offset of the eastern corners is a fraction of a millimetre. So a width of 78.8 and a height of 111.1, each within 1 m like the existing corner checks, are safe.

I also read back subbasin A in the second test and expect the cell built by cell("A", 0, 0). The cell helper builds a fresh but equal cell each time, and assertSame compares fields, not identity, so that comparison is exact. This shows that the layer's own cells keep their 10 m square at (500000, 4000000) while the 4326 cell is transformed next to them.

An alternative would be to parametrise the subbasin reads over a table of filters and expected counts. But the expectations differ in kind: some compare full cells, others only emptiness. The file's style is explicit sequential steps with a comment before each, so I keep to that.

Edge cases I am leaving alone: an empty subbasin set, and deleting from a missing file. For the empty set, the null filter already means "everything", and the empty set's meaning is not settled by anything in these lines. For the missing file, nothing here says whether the deleter should create, ignore or fail. Pinning either down would be inventing behaviour, not testing it.

Finally, two comments have to change with the tests. The file header describes what reads do with a null set and with a missing file or layer. It should also say what a filter naming several subbasins or unknown ones does. The class Javadoc describes only A and B and the single delete, so it gains a sentence about deleting several subbasins at once and unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Round-trips grid cells through a SQLite layer using CellWriter, CellReader and SubbasinDeleter.
- * Each read builds a fresh CellReader: a null subbasin set reads every cell, and a missing file or
- * layer reads nothing. Cells are compared field by field through the local assertSame, which takes
- * the place of JUnit's identity check of that name.
+ * Each read builds a fresh CellReader: a null subbasin set reads every cell, a set of subbasins
+ * reads the cells of those it names (names with no cells add nothing), and a missing file or layer
+ * reads nothing. Cells are compared field by field through the local assertSame, which takes the
+ * place of JUnit's identity check of that name, and lists of cells through assertCells, in order.
  */
 package hms.a.e.sqlite;
 
@@ -29,8 +30,9 @@
 
 /**
  * The grid-cell store of a .sqlite file: cells of 10 m (UTM 15N) of subbasins A (two cells) and B
- * (one cell) are written, read back, and A's are deleted; a cell given in EPSG 4326 lands at its UTM
- * place in the layer.
+ * (one cell) are written, read back, and A's are deleted; several subbasins can be deleted in one
+ * call, and an unknown one deletes nothing; a cell given in EPSG 4326 lands at its UTM place in the
+ * layer with its size and fields kept.
  */
 class GridCellStoreTest {
 
@@ -48,11 +50,13 @@
 		CellWriter.builder().setPath(file).setLayerName("cells").setCells(cells).build().writeReaches();
 
 		// Only subbasin A's cells come back, in the order they were written.
-		List<?> a = read(file, "cells", Set.of("A"));
-		assertEquals(2, a.size());
-		for (int k = 0; k < 2; k++) {
-			assertSame(cells.get(k), (SpatialGridCell) a.get(k));
-		}
+		assertCells(cells.subList(0, 2), read(file, "cells", Set.of("A")));
+
+		// A set of several subbasins reads the cells of each, still in written order; a name the
+		// layer lacks adds nothing, and a set of such names alone reads nothing.
+		assertCells(cells, read(file, "cells", Set.of("A", "B")));
+		assertCells(cells.subList(2, 3), read(file, "cells", Set.of("B", "Z")));
+		assertTrue(read(file, "cells", Set.of("Z")).isEmpty(), "unknown subbasin");
 
 		// Removes only A's cells from the layer; the next read, with no subbasin filter, shows
 		// what is left.
@@ -68,6 +72,26 @@
 	}
 
 	@Test
+	void deleteSeveralSubbasinsAtOnceAndIgnoreUnknownOnes() {
+		String file = _dir.resolve("cells.sqlite").toString();
+		List<SpatialGridCell> cells = List.of(cell("A", 0, 0), cell("A", 1, 0), cell("B", 2, 0), cell("C", 0, 1));
+		CellWriter.builder().setPath(file).setLayerName("cells").setCells(cells).build().writeReaches();
+
+		// A subbasin with no cells in the layer deletes nothing.
+		delete(file, Set.of("Z"));
+		assertCells(cells, read(file, "cells", null));
+
+		// A and C go in one call; B's cell, and only it, remains.
+		delete(file, Set.of("A", "C"));
+		assertCells(cells.subList(2, 3), read(file, "cells", null));
+		assertTrue(read(file, "cells", Set.of("A", "C")).isEmpty(), "A and C are gone");
+
+		// Deleting the last subbasin leaves the layer with no cells.
+		delete(file, Set.of("B"));
+		assertTrue(read(file, "cells", null).isEmpty(), "no cell remains");
+	}
+
+	@Test
 	void writeACellOfAnotherReferenceSystemAtItsPlaceInTheLayer() throws ParseException {
 		String file = _dir.resolve("cells.sqlite").toString();
 		// lon -93, lat 45: on the central meridian of UTM 15N, 0.9996 times the meridian arc north
@@ -79,6 +103,10 @@
 		CellWriter.builder().setPath(file).setLayerName("cells").setCells(List.of(cell("A", 0, 0), lonLat)).build().writeReaches();
 
 		SpatialGridCell c = (SpatialGridCell) read(file, "cells", Set.of("C")).get(0);
+		// Reprojection moves the geometry only; the cell's own fields come back as written.
+		assertEquals(lonLat.getSubbasin(), c.getSubbasin());
+		assertEquals(lonLat.getCentroidLatitude(), c.getCentroidLatitude());
+		assertEquals(lonLat.getCentroidLongitude(), c.getCentroidLongitude());
 		// The first coordinate of the polygon JTS makes from an envelope is its (minX, minY)
 		// corner, here (-93, 45) before reprojection.
 		Coordinate corner = new WKBReader().read(c.getWkb()).getCoordinates()[0];
@@ -86,10 +114,29 @@
 		// allow 1 m.
 		assertEquals(500000, corner.x, 1);
 		assertEquals(4982950.4, corner.y, 1);
+		// The far corner (-92.999, 45.001) lies about 78.8 m east and 111.1 m north of it: a
+		// thousandth of a degree of longitude at 45° N and of latitude, each scaled by 0.9996.
+		Envelope extent = new WKBReader().read(c.getWkb()).getEnvelopeInternal();
+		assertEquals(78.8, extent.getWidth(), 1);
+		assertEquals(111.1, extent.getHeight(), 1);
+		// The UTM cell written beside it keeps its own coordinates.
+		assertCells(List.of(cell("A", 0, 0)), read(file, "cells", Set.of("A")));
 	}
 
 	private static List<?> read(String file, String layer, Set<String> subbasins) {
 		return new ArrayList<>(CellReader.builder().setPath(file).setLayerName(layer).setSubbasins(subbasins).build().read());
+	}
+
+	private static void delete(String file, Set<String> subbasins) {
+		SubbasinDeleter.builder().setPath(file).setLayerName("cells").setSubbasins(subbasins).build().deleteSubbasins();
+	}
+
+	/** Compares the cells read back with those expected: the same number, field by field, in order. */
+	private static void assertCells(List<SpatialGridCell> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int k = 0; k < expected.size(); k++) {
+			assertSame(expected.get(k), (SpatialGridCell) actual.get(k));
+		}
 	}
 
 	/** Cell (i, j) of a grid of 10 m cells with its north-west corner at (500000, 4000000). */
